The get-started screen works poorly with a screen reader. When the count badge is restyled, the space after the count is dropped, so "12 beats" is exposed as "12beats". When the fallback artwork is shown, the badge lines are hidden and nothing replaces them for someone who cannot see the picture. The screen also has no spoken name, and its title is not a heading.

A screen reader should announce the screen by its title, offer that title as a heading, and read the whole badge as one properly spaced phrase in both variants. Nothing visible should change.

The screen is laid out for the eye, and a screen reader only gets whatever the views happen to expose. The badge suffers most, because it has two forms and neither of them speaks well. In one form the count line is rebuilt with a span, and in the other the text lines give way to a picture.

In the restyled form, the whitespace after the count is removed on purpose, so that the span can control the gap. For "12  beats" with a count end of 2, the builder keeps "12" and appends from index 4, which gives "12beats". That is right for drawing, but the same string is what the view hands to accessibility services. A screen reader therefore gets one run-together token instead of a number followed by a word.

In the fallback form, detailView gets a new image, and valueView, rowFour and badgeView all become GONE. Views that are GONE are not offered to a screen reader, and setting an image resource does not set a description. The artwork probably shows the same message as the lines it replaces, so a sighted user loses nothing, while a screen reader user gets no badge from this code.

The top of the screen has a smaller gap. The copy is assigned as plain text, so neither of the two text views is marked as a heading here, and the root is not given a name to announce when the screen appears. One trap is that the property called subtitleView receives "ob_get_started_title", while titleView receives "ob_get_started_subtitle". The heading therefore belongs on subtitleView, and I want a comment that says so, because the names invite the opposite choice.

For the badge, I put one description on rowThree and make that row a single stop for the screen reader. The obvious alternative is to set a contentDescription on rowFour alone, which repairs "12beats" but does nothing in the fallback form, where rowFour is GONE. Describing detailView only in the fallback branch has the mirror-image problem and leaves two separate mechanisms to keep in step. The row is not hidden in the fallback form, so one description there can serve both forms.

The description has to be built from the untouched count string, not from rowFour.text, because rowFour.text is exactly the value that loses its space. Today countText is fetched inside the restyling branch only. I move that lookup ahead of the if, so that both branches can rely on it, and call describeBadgeRow there. The restyling code still reads the same countText, so the drawn badge does not change.

The other two lines come from valueView.text and badgeView.text. These are probably set by the layout, and they stay readable after the views become GONE, since visibility does not clear text. I join the lines as value, count, badge, which is the order in which the fallback code hides them. That this matches the order on screen still has to be checked against the layout.

I join with a single space and not with a comma. The badge lines read like one phrase broken over several lines, and a comma would add pauses in the middle of it. Each line is first normalised by spokenLine, which collapses any run of whitespace to one space and trims both ends. I use isWhitespace for this instead of a regular expression, because it also accepts the no-break spaces that translated number strings often contain, without depending on how a regex engine defines its whitespace class.

Take a value line "Over", a count string "12  beats" and a badge line "ready to use". In the restyled form, the count line is exposed today as "12beats", and nothing here ties the three lines together. With the new code, rowThree is described as "Over 12 beats ready to use". In the fallback form the same inputs give no badge text at all today, and the same full phrase afterwards.

Once the row speaks for the whole badge, its parts must be silent, or the user hears the phrase and then the fragments, including "12beats" again. I mark the three text lines and the artwork with IMPORTANT_FOR_ACCESSIBILITY_NO one by one. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the row would silence the row as well, and relying on the row to hide its children would assume that all four views are nested inside it. If the layout gives the artwork its own description, that text is no longer reached, so this is worth a look in the layout.

Empty text needs a decision. A blank line is filtered out, so it does not leave a double space in the phrase. If every line is blank, describeBadgeRow returns before touching any view, because a focusable row with nothing to say is worse than the present state. The title follows the same rule: with blank copy, the root gets no pane title and subtitleView is not turned into an empty heading.

I go through ViewCompat for the heading, the pane title and the screen-reader focus flag. The platform setters for these only exist from API 28, and the Build check for the blur shows that this screen also runs on versions below 31, so older devices probably matter. ViewCompat belongs to the same AndroidX core library that already supplies the font loader, so no new dependency is needed. On old versions it stores the values in a compatible way instead of failing.

Existing callers are unaffected. ClickHandler casts its target to GetStartedFragment for action 11 and runs a block on it, and the wiring test constructs the fragment with no arguments. Both still compile, since I add only private helpers and leave the constructor alone. The one difference outside screen readers is that UI automation working from the accessibility tree now finds a single described row instead of separate badge lines.

A test should pin down the two badge forms separately. With labels that differ from English and the inputs above, rowFour should still display "12beats" while rowThree carries the spaced phrase. With matching labels, the three lines should be GONE and rowThree should carry the same phrase. It should also check that all four parts are marked as not important for accessibility, that the heading sits on the view showing "ob_get_started_title", and that the root's pane title equals that copy once its whitespace is normalised. A count string with a no-break space is a useful extra input, because it should still come out with one ordinary space.

@@ -5,7 +5,9 @@
  * through the binding: it sets a preference flag, logs the screen, installs a blur behind the card
  * and fills in the copy text. It also moves row three and, based on whether the app's labels are
  * translated, either restyles the count badge or shows fallback artwork with the badge views
- * hidden. The binding exists only between onCreateView and onDestroyView, so the view-setup code
+ * hidden. For screen readers it names the screen after its title, marks that title as a heading and
+ * gives row three one spoken description that stands in for the separate badge lines and the
+ * artwork. The binding exists only between onCreateView and onDestroyView, so the view-setup code
  * reaches it through null-safe calls.
  */
 package com.project.rbxproject.Onboarding
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import app.ui.binding.MultiVariantBinding
 import app.blur.RenderNodeBlur as RenderEffectBlurAlgorithm
 import callbacks.ClickHandler
@@ -53,6 +56,13 @@
 private val MultiVariantBinding.badgeView get() = sixthView as BadgeLineTextView
 private val MultiVariantBinding.subtitleView get() = firstText
 private val MultiVariantBinding.titleView get() = secondText
+
+/**
+ * Every view that draws a part of the badge: the three text lines and the artwork. Screen readers
+ * skip all of them once row three carries the description of the whole badge.
+ */
+private val MultiVariantBinding.badgeParts: List<View>
+    get() = listOf(valueView, rowFour, badgeView, detailView)
 
 /**
  * Onboarding "get started" screen with a blurred card and a continue button.
@@ -174,6 +184,8 @@
 
         binding?.let { it.subtitleView.text = OnboardingCopy.get("ob_get_started_title") }
         binding?.let { it.titleView.text = OnboardingCopy.get("ob_get_started_subtitle") }
+        // Needs the copy assigned above, because the screen is named after the title on display.
+        binding?.let { describeScreen(it) }
 
         // The exposure and sound-bed calls run after the copy text has been assigned.
         OnboardingCopy.recordExposure("get_started")
@@ -205,8 +217,12 @@
             val needsRepairedSpacedLabel = OnboardingUtils.localizedLabelIds.any { labelRes ->
                 ctx.getString(labelRes) != enResources.getString(labelRes)
             }
+            // The spoken description is the same in both branches: it is built from the unmodified
+            // count string, so it depends neither on the restyled text nor on which views are
+            // hidden below.
+            val countText = ctx.getString(2132017786)
+            describeBadgeRow(b, countText)
             if (needsRepairedSpacedLabel) {
-                val countText = ctx.getString(2132017786)
                 var badgeText: CharSequence = countText
                 val typeface = FontLoader.getFont(ctx, 2131296274)
                 // A null result leaves badgeText as the plain count string with no span.
@@ -229,7 +245,8 @@
                     if (textStart != null) {
                         // Worked case: for "12  beats" with a count end of 2, the builder keeps
                         // "12", appends from index 4 to give "12beats", and the span covers
-                        // "beats".
+                        // "beats". The missing space only concerns the drawn text; screen readers
+                        // get the spaced count through describeBadgeRow.
                         val builder = SpannableStringBuilder(badgeText, 0, countEnd)
                         builder.append(badgeText, textStart, countText.length)
                         // The span runs from the end of the count to the end of the rebuilt text,
@@ -242,7 +259,9 @@
                 b.rowFour.text = badgeText
             } else {
                 // Fallback for untranslated labels: the artwork is replaced and all three
-                // badge/value views are removed from layout with GONE.
+                // badge/value views are removed from layout with GONE. Row three itself stays
+                // visible and keeps its description, so the badge is still read out although no
+                // text view shows it.
                 b.detailView.setImageResource(2131231559)
                 b.valueView.visibility = View.GONE
                 b.rowFour.visibility = View.GONE
@@ -252,6 +271,66 @@
 
         // The only click listener on this screen; ClickHandler receives this fragment.
         binding?.continueButton?.setOnClickListener(ClickHandler(11, this))
+    }
+
+    /**
+     * Names the screen for screen readers and marks its title as a heading.
+     *
+     * The title copy ("ob_get_started_title") is shown by subtitleView, not by titleView, so the
+     * heading goes on subtitleView. With blank copy nothing is set, which avoids an empty heading.
+     */
+    private fun describeScreen(b: MultiVariantBinding) {
+        val title = spokenLine(b.subtitleView.text)
+        if (title.isEmpty()) {
+            return
+        }
+        // A pane title is announced when the screen appears, without moving the user's focus.
+        ViewCompat.setAccessibilityPaneTitle(b.rootView, title)
+        ViewCompat.setAccessibilityHeading(b.subtitleView, true)
+    }
+
+    /**
+     * Turns row three into a single screen reader stop that reads the whole badge.
+     *
+     * The count is passed in as the plain string, because the text drawn by rowFour may have lost
+     * the space after the count. For example, the lines "Over", "12  beats" and "ready to use" are
+     * read as "Over 12 beats ready to use".
+     */
+    private fun describeBadgeRow(b: MultiVariantBinding, countText: String) {
+        // The lines form one phrase, so they are joined with a space; a comma would make the
+        // screen reader pause at every line break.
+        val description = listOf<CharSequence>(b.valueView.text, countText, b.badgeView.text)
+            .map { spokenLine(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // Without any text the row would be a silent stop, so the views are left as they are.
+        if (description.isEmpty()) {
+            return
+        }
+        b.rowThree.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(b.rowThree, true)
+        // Each part is silenced on its own; otherwise the badge would be read a second time in
+        // fragments.
+        for (part in b.badgeParts) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Returns the text with every run of whitespace, including line breaks and no-break spaces,
+     * reduced to one ordinary space and with none left at either end.
+     */
+    private fun spokenLine(text: CharSequence): String {
+        val spoken = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                spoken.append(char)
+            } else if (spoken.isNotEmpty() && spoken.last() != ' ') {
+                spoken.append(' ')
+            }
+        }
+        // At most one space can be left over, from whitespace at the end of the text.
+        return spoken.toString().trimEnd()
     }
 
     override fun onDestroyView() {
